In the search screen, when a successful smart-search response carries no entries, the hints from the previous response stay in the list. The user then sees, and may pick, suggestions that belong to earlier text. A successful response whose data is empty or missing should leave no hints, both on screen and in the activity's own list. Responses that do carry entries should behave as they do now.

On the success status, onSuccess asks whether getData() is non-null and has a size above zero. If so, the entries go into the activity list and the adapter data, and the adapter is refreshed. If not, the else branch does a single thing: it hides the view behind access$1100. Nothing there touches the hints, and the comment above the condition says plainly that the previous ones stay on screen. For a list that is meant to follow what was typed, that is wrong. A success with no entries is an answer too, and it says that there is nothing to suggest.

Suppose one response brings five entries and the next is a success with an empty data list. Today size() > 0 is false, the view is set to View.GONE, and the five old hints remain in both places. With the new branch the activity list and the adapter data both end at zero, and the adapter redraws with nothing in it. If the second response brings three entries instead, it takes the first branch exactly as before and leaves three.

I treat missing data the same as an empty list, because the existing condition already sends both to the else branch and, under a success status, neither offers a hint. Both lists have to be emptied. The activity list is probably read elsewhere, perhaps when a hint is tapped, so clearing only the adapter could leave the two out of step. The refresh matters as much as the clearing, since the list does not redraw from changed data without notifyDataSetChanged.

I considered moving the clearing ahead of the condition so that both outcomes share it. I prefer to keep the work inside the else branch: the path with entries then keeps its order of steps, and I need not reason about whether the two lists could be the same object. Clearing one list twice does no harm. One thing does need care. Until now an empty response never touched the adapter, so it could not fail if none was installed. Whether that can really happen depends on when the activity installs it, which still has to be checked. The new branch therefore tests the adapter and its data before using them, and an empty response stays harmless in that state. The activity list is emptied either way.

The view behind access$1100 is still hidden in both branches. The class comment and the one above the condition both describe the old behaviour, so they change as well. A test should send a response with entries followed by an empty one and expect both lists to be empty and the adapter to be notified, then do the same with the data list absent. It should also cover an empty response with no adapter set, expecting no exception and the view hidden, and a non-empty response after an empty one, expecting exactly the new entries.

@@ -3,8 +3,9 @@
  * parses the body into SmartSearchRes. On the success status with at least one entry, it copies
  * the entries into the activity list read through access$100. It also copies them into the data of
  * the SearchHintAdapter that SearchActivity$6 installed, then refreshes that adapter. A success
- * with no entries changes no data, any other status shows a toast with the code, and failures go
- * to the superclass handler because onFailure is not overridden.
+ * with no entries empties both lists, so no hints of an earlier response remain. Any other status
+ * shows a toast with the code, and failures go to the superclass handler because onFailure is not
+ * overridden.
  */
 package cn.sh.scustom.janren.activity;
 
@@ -48,8 +49,8 @@
     SmartSearchRes smartSearchRes = Tools.getGsonInstance().fromJson(paramString, SmartSearchRes.class);
     if (smartSearchRes != null) {
       if (smartSearchRes.getStatusCode() == JRErrorCode.STATUS_2000.getValue()) {
-        // A missing or empty data list keeps the previous hints on screen. Both branches hide the
-        // same view.
+        // The hints always follow the latest successful response: entries replace the previous
+        // hints, and a missing or empty data list removes them. Both branches hide the same view.
         if (smartSearchRes.getData() != null && smartSearchRes.getData().size() > 0) {
           // Clearing before adding replaces rather than appends. For example, a response of 3
           // entries after one of 5 leaves 3 in each list.
@@ -67,6 +68,16 @@
           SearchActivity.access$1200(this.this$0).notifyDataSetChanged();
           SearchActivity.access$1100(this.this$0).setVisibility(View.GONE);
         } else {
+          // Nothing matches the searched text, so hints left from an earlier response are dropped
+          // from the activity list as well as from the adapter.
+          if (SearchActivity.access$100(this.this$0) != null)
+            SearchActivity.access$100(this.this$0).clear(); 
+          // Without an adapter there are no hints on screen, so only the activity list is emptied.
+          if (SearchActivity.access$1200(this.this$0) != null
+              && SearchActivity.access$1200(this.this$0).getDatas() != null) {
+            SearchActivity.access$1200(this.this$0).getDatas().clear();
+            SearchActivity.access$1200(this.this$0).notifyDataSetChanged();
+          } 
           SearchActivity.access$1100(this.this$0).setVisibility(View.GONE);
         } 
       } else {
